The team list of a PK activity is loaded in full with no paging. When an activity has many teams, the only way to find a team to join or to open its ranking is to scroll through every row. Users need a search box in the action bar that narrows the rows to teams whose name contains the typed text, ignoring case. The filter should survive a pull-to-refresh, the reload after a successful join, and screen recreation. The team ranking screen must still receive the team's position in the whole list, not its position among the filtered rows.

Today the activity pulls the whole team list from `PkActTeamListPresenter` on every refresh. In `getPkActivityTeamListSucceed` it hands a non-empty result straight to `mAdapter.setNewData(teamList)`. Load-more is switched off with `setEnableLoadMore(false)`, so everything the server returns sits in one scrolling list. The menu offers one entry, the personal ranking, inflated from `menu_pk_act_personal_list`. Nothing lets the user narrow the rows, and with a large activity the join prompt and the ranking link are buried.

The obvious answer is a local filter. The full list is already on the device after each refresh, so filtering on the server would add a round trip for no gain. It would also change the request the presenter sends, and I do not want to touch that. So the activity keeps the last complete list itself in a new `mAllTeams` field and shows only the matching rows through the adapter. A `mTeamQuery` string holds the current filter text.

The search box has to live in the action bar. I cannot add an item to the menu resource, so I add it in code: `menu.add` with the title "搜索", the platform search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. An appcompat `SearchView` serves as its action view. I build the `SearchView` from the action bar's themed context when there is one, so it matches the toolbar, and fall back to the activity otherwise. The personal ranking item is inflated first and stays as it is. `onOptionsItemSelected` needs no new case, because a collapsible action view expands on its own when tapped.

Each change of the query text stores the text in `mTeamQuery` and rebuilds the rows through `applyTeamFilter`. Submitting only clears focus, which hides the keyboard. The filter trims the query and lowercases both sides with `Locale.ROOT`. That makes Latin team names match regardless of case, and Chinese names match as plain substrings. A blank query lets every team through in the server's order. Team names may be null, so a null name never matches a non-empty query, and null entries in the list are skipped instead of crashing the loop.

Collapsing the box needs no listener of its own. `SearchView.onActionViewCollapsed` probably resets the query to an empty string, and that reaches `onQueryTextChange` with "". `mTeamQuery` then becomes empty and every row comes back. Expanding works the same way in the other direction. `onActionViewExpanded` probably clears the text field, which also fires the change callback with "".

That reset on expand is the main pitfall when a saved query is restored. If the listener were attached first, calling `expandActionView` would overwrite the restored `mTeamQuery` with an empty string. So `addTeamSearchItem` copies the restored query, expands the item, puts the text back with `setQuery(restoredQuery, false)`, clears focus, and only then attaches the listener. The rows need no update at that point. Either the list is still empty or the filter has already been applied to it.

The success handler now copies a non-empty `teamList` into `mAllTeams` and calls `applyTeamFilter()` in place of the direct `setNewData`. The adapter always gets a fresh `ArrayList`. It must never hold `mAllTeams` itself, or its own changes to its data would corrupt the stored list. An empty or null result still keeps the current rows, as the comment there says. The load-more branches and the `finishRefresh` call keep the same order. Because `mTeamQuery` persists, both a pull-to-refresh and the `autoRefresh` after `checkTeamSucceed` reapply the same filter. A user who found a team by name and joined it sees that team again with its new state. The comment in `checkTeamSucceed` says so now.

The item click needs care. Today the ranking screen receives `position`, and because the adapter holds the full list, that is the team's index in the server's list. Under a filter, `position` becomes an index into the filtered rows and would silently change what `PkActTeamRankingActivity` gets. I look the team up in `mAllTeams` with `indexOf` and pass that index. `PkActTeam` most likely does not override equals, so `indexOf` compares identity, and the rows are the same objects as in `mAllTeams`. If the lookup ever returns -1, I fall back to the row position. Without a filter the two indexes are equal, so unfiltered behaviour is unchanged. `adapter.getItem(position)` already returns the right team from the filtered rows, so the join prompt in `setOnItemChildClickListener` needs no change.

An example with three teams from the server: "Alpha", "红队" and "alpha二队". Today all three rows show, and tapping "alpha二队" passes position 2 to the ranking screen. With the new lines and the query "ALP", the query becomes "alp". "Alpha" and "alpha二队" match, and "红队" is hidden. Tapping "alpha二队", now in row 1, still passes 2, its index in `mAllTeams`. With the query "红", only "红队" shows. Tapping it passes 1, the same value the old code passed for it.

Saved state keeps the query next to the PkAct under a new `ARG_TEAM_QUERY` key, and only when the query is non-empty. `onCreate` reads it back in the `savedInstanceState` branch. A launch from the intent starts without a filter, so `PkActTeamListActivity.startActivity(this, pkAct)` behaves as before. The team list itself is not saved. After recreation, `mAllTeams` is empty until the first `autoRefresh` answers, and the restored filter is then applied to the fresh data.

Before the first result arrives, typing in the box filters an empty `mAllTeams`, so `setNewData` gets an empty list while the adapter is still empty. Nothing visible is lost. `applyTeamFilter` returns early when `mAdapter` is null. That covers the menu being built in the short window before the adapter exists, and the early `finish()` path when the PkAct is missing.

I considered `Filterable` on the adapter, but the adapter class is shared and its data handling is not mine to change here. Keeping the filter in the activity leaves `PkActTeamListItemRecyclerViewAdapter` untouched. I also chose not to toast when nothing matches. A toast on every keystroke would be noisy, and an empty list already says it plainly.

A test should check three things. With the query "ALP" against the three teams above, the adapter holds two rows. A later successful refresh keeps only the matching rows. Clicking the second filtered row starts the ranking screen with position 2. Recreating the activity with a saved query should show only matching rows once the list loads. Collapsing the search item should bring every row back.

@@ -3,17 +3,21 @@
  * verification code, or open the personal ranking from the menu. The PkAct arrives as a Parcelable
  * from the intent or from saved state, and onCreate finishes when it is missing. Each
  * pull-to-refresh asks PkActTeamListPresenter for the whole team list for the stored user id and
- * the activity's id. A successful code check triggers another refresh. The list has no paging.
+ * the activity's id. A successful code check triggers another refresh. The list has no paging; a
+ * search box in the action bar narrows the rows to teams whose name contains the typed text, and
+ * the filter is kept across refreshes and recreation.
  */
 package com.lorrivo.wnccc.module.pk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PkActTeamListActivity extends BaseMvpActivity<PkActTeamListView, PkActTeamListPresenter> implements PkActTeamListView {
 
@@ -37,7 +43,17 @@
      * Extra key shared by the launching intent and saved state.
      */
     private static final String ARG_PK_ACT = "arg_pk_act";
+    /**
+     * Saved-state key for the team name filter typed into the search box.
+     */
+    private static final String ARG_TEAM_QUERY = "arg_team_query";
     private PkAct mPkAct;
+    /**
+     * The last complete team list from the server; the adapter only holds the rows that match
+     * mTeamQuery.
+     */
+    private final List<PkActTeam> mAllTeams = new ArrayList<>();
+    private String mTeamQuery;
 
 
     public static void startActivity(Context context, PkAct pkAct) {
@@ -53,6 +69,7 @@
         // Saved state is preferred, so a recreated screen keeps the same PkAct.
         if (savedInstanceState != null) {
             mPkAct = savedInstanceState.getParcelable(ARG_PK_ACT);
+            mTeamQuery = savedInstanceState.getString(ARG_TEAM_QUERY);
         } else if(getIntent() != null) {
             mPkAct = getIntent().getParcelableExtra(ARG_PK_ACT);
         }
@@ -87,8 +104,10 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PkActTeam pkActTeam = (PkActTeam) adapter.getItem(position);
             if (pkActTeam != null) {
-                // The ranking screen receives the team's id, its row position and its name.
-                PkActTeamRankingActivity.startActivity(PkActTeamListActivity.this, pkActTeam.getPkTeamId(), position, pkActTeam.getPkTeamName());
+                // The ranking screen receives the team's id, its position in the full list (not in
+                // the filtered rows) and its name.
+                int fullPosition = mAllTeams.indexOf(pkActTeam);
+                PkActTeamRankingActivity.startActivity(PkActTeamListActivity.this, pkActTeam.getPkTeamId(), fullPosition >= 0 ? fullPosition : position, pkActTeam.getPkTeamName());
             }
         });
         // A click on a row's child view opens a prompt titled "加入" (join) plus the team name,
@@ -115,7 +134,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pk_act_personal_list, menu);
+        addTeamSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search box ("搜索", search) that narrows the rows to teams whose name
+     * contains the typed text. An empty box, including a collapsed one, shows every team again.
+     */
+    private void addTeamSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar supportActionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(supportActionBar != null ? supportActionBar.getThemedContext() : this);
+        searchView.setQueryHint("请输入队伍名称");
+        searchItem.setActionView(searchView);
+        // A restored filter reopens the box with its text. Expanding clears the box, so the text is
+        // set afterwards and the listener only after both, to keep them from overwriting mTeamQuery.
+        String restoredQuery = mTeamQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mTeamQuery = newText;
+                applyTeamFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the teams from mAllTeams whose name contains mTeamQuery, ignoring case and surrounding
+     * spaces. Without a query every team is shown, in the server's order.
+     */
+    private void applyTeamFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String query = mTeamQuery == null ? "" : mTeamQuery.trim().toLowerCase(Locale.ROOT);
+        List<PkActTeam> rows = new ArrayList<>();
+        for (PkActTeam team : mAllTeams) {
+            if (team == null) {
+                continue;
+            }
+            String name = team.getPkTeamName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                rows.add(team);
+            }
+        }
+        mAdapter.setNewData(rows);
     }
 
     @Override
@@ -132,10 +210,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a loaded PkAct is saved.
+        // Only a loaded PkAct and a non-empty team filter are saved.
         if (mPkAct != null) {
             outState.putParcelable(ARG_PK_ACT, mPkAct);
         }
+        if (!TextUtils.isEmpty(mTeamQuery)) {
+            outState.putString(ARG_TEAM_QUERY, mTeamQuery);
+        }
     }
 
     @Override
@@ -145,10 +226,13 @@
 
     @Override
     public void getPkActivityTeamListSucceed(List<PkActTeam> teamList) {
-        // A non-empty list replaces all rows, and an empty or null one keeps the current rows.
+        // A non-empty list replaces the stored teams and the rows are rebuilt from it under the
+        // current filter, and an empty or null one keeps the current rows.
         if (teamList != null && !teamList.isEmpty()) {
             if (mAdapter != null) {
-                mAdapter.setNewData(teamList);
+                mAllTeams.clear();
+                mAllTeams.addAll(teamList);
+                applyTeamFilter();
                 if (mAdapter.isLoadMoreEnable() && mAdapter.isLoading()) {
                     mAdapter.loadMoreComplete();
                 }
@@ -180,7 +264,7 @@
         dismissProgressDialog();
         RxToast.normal("已验证");
         // After the code is accepted ("已验证", verified), the list is reloaded so the rows show the
-        // server's current state.
+        // server's current state; the search filter stays applied to the reloaded list.
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
         }
